In an answer cell, only the small radio button or checkbox changes the answer. Clicking the label text or the coloured background just highlights the cell and stores nothing. Users aim at the text, so they have to hunt for a 13–14px target. A click anywhere on the cell should toggle the answer exactly as a click on its button would. Label-only cells and disabled buttons should still ignore such clicks.

The panel registers itself as its own MouseListener. Its mouseClicked is empty, and mousePressed only calls lesReponsesGraphiqueEval.setSelectionne. The label has no listeners of its own, so Swing hands a click on the text to the panel. The result is that clicking the words of an answer highlights the cell but never touches laStructureEval. Values are only written through the listeners on the buttons. For the radio form, a second click on a selected button clears it through the clear path in unMouseListenerBoutonRad.mouseReleased.

The smallest faithful fix is to make the panel's mouseClicked drive the real button rather than write values itself.

For a checkbox (type 2), flipping leCheckBox.setSelected fires the item listener. That stores 100 or 0 and runs performAll, just like a real click.

For a radio button (type 1) that is not selected, setSelected(true) lets the ButtonGroup deselect the previous button. The deselected button's own listener stores 0, and this cell's listener stores 100 and runs performAll once.

For a radio button that is already selected, the click must clear it as the second-click path does. I move that block into a private method on the outer class so both the button's mouseReleased and the panel's mouseClicked share it. I prefer that to duplicating the sequence: disable, listener off, store 0, clearSelection, performAll, listener on, restore the enabled state. I use mouseClicked rather than mousePressed because a press then drag off the cell should not toggle. mousePressed still marks the cell as selected first, as before.

Some clicks must do nothing:
- Label-only cells (type 5 or mode 8) have no button in the layout, so the click is ignored.
- A disabled button ignores the click, matching what the button itself would do.
- When a caller has switched the listener off with desactiveButton, changing the button would leave the screen and the stored value out of step, so the click is ignored then too.

Clicks that land on the button itself still go to the button's own listeners and never reach the panel's mouseClicked, so nothing toggles twice.

Example one: a checkbox cell whose stored value is 0, clicked on its label. Today the value stays 0 and only the highlight moves. With the change, leCheckBox becomes selected, setValeurAttributs(idDes,id,100) runs and performAll(idDes) follows.

Example two: a radio cell already stored at 100, clicked on its text. Today nothing changes. With the change, 0 is stored, the descriptor's group is cleared and performAll runs once.

A test should pin down four things:
- A label click on a checkbox toggles the value between 100 and 0.
- A label click on an unselected radio stores 100 and moves the group selection.
- A label click on a selected radio stores 0 and leaves the group empty.
- A click on a type 5 cell, or on a cell after desactiveButton, stores nothing.

@@ -55,7 +55,44 @@
 	private UnItemListenerBouton ilb=null;
 
 	
+	/**
+	 * A click on the cell outside its button (label or gradient) acts like a click on the button:
+	 * the checkbox toggles, an unselected radio button becomes selected and a selected one is
+	 * cleared. Label-only cells, disabled buttons and a switched-off listener ignore the click.
+	 */
 	public void mouseClicked(MouseEvent e){
+		if(type==5 || mode==8 || !ilb.active){
+			return;
+		}
+		if(type==2){
+			if(leCheckBox.isEnabled()){
+				leCheckBox.setSelected(!leCheckBox.isSelected());
+			}
+		}
+		else if(type==1){
+			if(leRadioBouton.isEnabled()){
+				if(leRadioBouton.isSelected()){
+					effaceRadio();
+				}
+				else{
+					leRadioBouton.setSelected(true);
+				}
+			}
+		}
+	}
+	/**
+	 * Stores 0 for this radio button and clears its whole group. The button is disabled and the
+	 * listener turned off during the clear, then the button's earlier enabled state is restored.
+	 */
+	private void effaceRadio(){
+		boolean current=leRadioBouton.isEnabled();
+		leRadioBouton.setEnabled(false);
+		ilb.active=false;//on désactive le Listener pendant le traitement
+		laStructureEval.setValeurAttributs(idDes,id,0);
+		leDescripteurPanelEval.getRadioButtonGroup(idDes).clearSelection();//désactive tous les boutons
+		lesReponsesGraphiqueEval.performAll(idDes);
+		ilb.active=true;//on réactive le Listener après avoir réalisé le traitement
+		leRadioBouton.setEnabled(current);
 	}
 	/**
 	 * Scrolls a partly hidden cell fully into view, then reports the hover.
@@ -362,16 +399,7 @@
 			if(pass){//bouton déjà sélectionné au moment du clic -> on le désélectionne
 				pass=false;
 				if(type==1){
-					// The button is disabled and the listener turned off during the clear, then
-					// the button's earlier enabled state is restored.
-					boolean current=leRadioBouton.isEnabled();
-					leRadioBouton.setEnabled(false);
-					ilb.active=false;//on désactive le Listener pendant le traitement
-					laStructureEval.setValeurAttributs(idDes,id,0);
-					leDescripteurPanelEval.getRadioButtonGroup(idDes).clearSelection();//désactive tous les boutons
-					lesReponsesGraphiqueEval.performAll(idDes);
-					ilb.active=true;//on réactive le Listener après avoir réalisé le traitement
-					leRadioBouton.setEnabled(current);
+					effaceRadio();
 				}
 			}
 		}
